The launcher can show only one news feed per run. Comparing feeds means starting Robolectric again for each one, which is slow. A comma-separated value such as -Dfeed=latest,tips does not work either: it is taken as one unknown menu name, and the run waits out the whole poll before printing the unchanged list.

I want one run to accept several feed names separated by commas. Each feed should be chosen in turn, with its error toast (if any), title and rows printed before the next one is chosen. Runs with a single name or with no feed should print exactly what they print today.

Today `launch` reads the `feed` property once. If it is set, the launcher clicks the one menu item found by `getIdentifier("menu_" + feed, ...)`. It then polls up to 100 times, sleeping 50 ms and idling the main looper each time. The poll stops once the adapter changes or `ShadowToast.shownToastCount()` is no longer 0. After that it prints the latest toast, if there is one, then the title and every row. Everything after the `if` runs exactly once, so a run can only ever print one list.

Passing two names does not help. With -Dfeed=latest,tips the identifier lookup is for "menu_latest,tips". The comment in the code says an unknown name gives 0, so the click selects nothing. The adapter stays the same and no toast appears, so the loop runs all 100 rounds, about five seconds. The launcher then prints the title and the rows of whatever list was already there, probably the first list the activity shows. The user gets neither feed and no hint why.

The wanted behaviour is a loop over names. I split the property on commas and trim each piece, so "latest, tips" also works. For each name I run the same steps as today: record the current adapter, click the item, poll, report a toast, print. I keep the present steps at their current indentation by turning the `if (feed != null)` into a `for` over the names. The printing moves into its own `print(activity, list)` method, because it now happens once per feed. It must also still happen once when no feed is given, which the `feeds == null` branch after the loop handles. The body of `print` is the old printing code unchanged. It prints the title line, then one line per position built by `texts`, with `[ad]` marking `NativeAdViewHolder` rows.

I also considered clicking all the feeds first and printing only at the end. That would show nothing useful, since only the last list survives. Printing as each feed lands is the whole point.

The toast check needs care. `ShadowToast.shownToastCount()` counts every toast since the test started. Suppose the first feed fails and shows an error toast. Under the present condition, `== 0`, every later feed's poll would stop at once, before its call had returned. The `> 0` check would also reprint the old toast text. So each round records `toasts`, the count before its click. The loop continues while the count still equals that value, and the message is printed only if the count went above it. For the first feed the baseline is 0, so a single-feed run behaves exactly as before. The poll comment needs to say "a new error toast" so it stays true.

The adapter comparison already works per feed. `ideas` is re-read at the top of each round, so the second feed waits for its adapter to differ from the first feed's adapter, not from the original. This relies on the activity installing a new adapter for each loaded feed, which it probably does, since the present wait depends on the same thing. If a click gave back the same adapter object, the poll would run its full 100 rounds, just as it would today.

Edge cases come from the split. `String.split` with no limit drops trailing empty strings, so "," would become an empty array and print nothing at all. Today an empty or stray name still clicks 0 and prints the list. I use `split(",", -1)` so empty pieces survive. An empty value, a doubled comma or a trailing comma then behaves like today's single unknown name: it clicks 0, waits out the poll and prints the list it finds. A name with no comma gives a one-element array, so -Dfeed=tips clicks `R.id.menu_tips` as before. With no property, `names` is empty, the loop does nothing, and the `feeds == null` branch prints the first list, as the run does now. The javadoc has to describe the comma form, since users pass it on the command line. The class header comment still holds: it describes rendering every position through `createViewHolder` and `bindViewHolder`, which `print` still does.

Take -Dfeed=tips,latest with the server running. Today the launcher clicks id 0 and waits roughly five seconds. It then prints the title once, followed by the rows of the first list. With the change it clicks `menu_tips`, waits for the tips adapter, and prints the title and tips rows. It then clicks `menu_latest`, waits until the adapter differs from the tips one, and prints the title and latest rows. If the server is down, the first round probably ends on an error toast: the baseline 0 becomes 1 and its text is printed before the tips title. The second round starts with a baseline of 1 and waits for its own toast, instead of ending on the first one.

For a check, the useful runs are: no property; a single name, compared line for line with today; two names, giving two title-and-rows blocks in order; and a failing feed followed by a working one. The last should show the toast once, and the working feed should still load and print its own rows.

@@ -26,7 +26,9 @@
 /**
  * Starts the app under Robolectric and prints what its list shows, a line a row. Not one of the
  * tests: run it with `mvn -q test -Dtest=AppLauncher`, and add -Dfeed=latest (popular, best, tips)
- * to choose that news feed from the menu, with the news server of stubs/ running.
+ * to choose that news feed from the menu, with the news server of stubs/ running. Several feeds
+ * may be named with commas, as in -Dfeed=latest,tips; each is chosen in turn and its list printed
+ * before the next is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -39,25 +41,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list);
 
-        String feed = System.getProperty("feed");
-        if (feed != null) {
+        String feeds = System.getProperty("feed");
+        // Without the property nothing is chosen and the first list is printed below; the split
+        // keeps empty names (limit -1), so a stray comma clicks 0 as an unknown name does.
+        String[] names = feeds == null ? new String[0] : feeds.split(",", -1);
+        for (String name : names) {
+            String feed = name.trim();
             RecyclerView.Adapter<?> ideas = list.getAdapter();
+            // Toasts of earlier feeds stay counted, so only those shown after this click count.
+            int toasts = ShadowToast.shownToastCount();
             // The feed name becomes a menu id by resource name, so tips clicks R.id.menu_tips; an
             // unknown name gives 0.
             shadowOf(activity).clickMenuItem(activity.getResources()
                     .getIdentifier("menu_" + feed, "id", activity.getPackageName()));
             // Polls at most 100 times 50 ms while the Retrofit call runs on its own thread; idling
-            // delivers its callback, and the loop ends once the adapter changes or an error toast
-            // shows.
-            for (int i = 0; i < 100 && list.getAdapter() == ideas && ShadowToast.shownToastCount() == 0; i++) {
+            // delivers its callback, and the loop ends once the adapter changes or a new error
+            // toast shows.
+            for (int i = 0; i < 100 && list.getAdapter() == ideas && ShadowToast.shownToastCount() == toasts; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            if (ShadowToast.shownToastCount() > 0) {
+            if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println(ShadowToast.getTextOfLatestToast());
             }
+            print(activity, list);
         }
+        if (feeds == null) {
+            print(activity, list);
+        }
+    }
 
+    private static void print(MainActivity activity, RecyclerView list) {
         System.out.println(activity.getTitle());
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int position = 0; position < adapter.getItemCount(); position++) {
